Image-backed pictures break or look wrong once their widget size differs from the image. Widening one with setWidth or setHeight leaves the extra area empty, while sprite pictures tile to fill it. A faded copy from setAlpha is sized to the widget. Fading after a resize can therefore throw, and resizing after a fade makes paint fail. Image pictures should tile like sprite pictures, fade safely at any widget size, and answer opacity hit tests for points on repeated tiles. Points outside the widget should never count as opaque.

Picture paints either an Image or a frame of a shared Sprite inside its own bounds. The two sources are handled very differently today. The sprite branch of paint compares the frame size with the widget size. When they differ, it tiles the frame over the visible part of the widget, starting from the grid cell that holds the clip origin. The image branch has no such logic. It calls drawImage once at posX, posY, or drawRGB with the faded pixels. Anything past the image's own edge is simply left unpainted.

The widget size does drift away from the image size in this program. setWidth and setHeight are public and are called from screens to stretch pictures across the screen: a background is set to the screen width, a bottom bar likewise, a left panel to a computed height. For a sprite picture, that stretch produces a repeated strip. For an image picture, it produces an image followed by a gap. The class header even says tiling is a sprite-only behaviour, so the asymmetry is built in rather than accidental.

The faded copy is the sharper problem. setAlpha allocates pixels as width * height, using the widget's size. It then reads the image with image.getRGB(pixels, 0, width, 0, 0, width, height). paint later hands the same array to drawRGB with width as the scan length and width by height as the region. Both the array size and the region follow the widget size, while the data comes from the image.

Take a 16 by 16 image and call setWidth(40) before fading. The array has 640 entries, and getRGB is asked for a 40 by 16 region of a 16 pixel wide image. MIDP rejects a region outside the image, so setAlpha throws instead of fading.

Now take the opposite order. Call setAlpha(50) while the widget is still 16 wide, then setWidth(40). The array holds 256 entries. paint calls drawRGB with scan length 40 over a 40 by 16 region, which needs 40 * 15 + 40 = 640 entries, so painting fails with an index out of bounds. Popups in the program are faded repeatedly through setAlpha, so these paths are reachable whenever such a picture is resized.

isOpaqueAt has the same root. It reads one pixel at image coordinates, passing width as the scan length. For a point the widget covers but the image does not, such as x 20 on the 40 wide widget, getRGB throws and the catch turns that into false. Once the image is tiled, that point shows pixel column 4 of the image, and the answer should come from there.

The fix I want is to treat the image as a tile, exactly as the sprite frame already is. The faded copy and the opacity lookup should then work in image coordinates, never widget coordinates. That means remembering the image's own size separately from the widget size. So the image constructor stores imageWidth and imageHeight before copying them into width and height. After a setWidth call, width is no longer a reliable record of the image size, and calling image.getWidth() in every paint would be wasteful for no gain.

For paint, one idea is to copy the tiling loop into the image branch and keep two parallel loops. Instead, I will compute the tile size per source. For an image, the size is imageWidth by imageHeight. For a sprite, it is the frame size after setFrame and setTransform, which are still reapplied every paint because the sprite may be shared. After that comes a single path: draw one tile at posX, posY when the sizes match, or run the existing grid loop otherwise. The per-tile drawing moves into a small private helper. For images it picks drawImage or drawRGB; for sprites it sets the position and paints. This keeps the tiling arithmetic in one place, so its start cell comment stays true for both kinds.

drawRGB in the helper now uses imageWidth as scan length and imageWidth by imageHeight as the region. Each tile is therefore a complete copy of the faded image, and the clip set by clipRect trims the tiles at the widget edge.

The matching-size case keeps today's output exactly. An unresized image picture still gets one drawImage at posX, posY with anchor 0, or one drawRGB of the whole faded copy. A narrower widget also behaves as before. With a widget 10 wide and a 16 wide image, the start cell is posX, the loop runs once, and the clip cuts the tile to 10 pixels, just as the single drawImage was cut before.

I also guard the tiling on a positive tile size and a non-empty clip after clipRect. With an empty intersection, the old sprite loop happened to run zero times, and drawImage drew nothing. Skipping the work up front gives the same result, and it avoids dividing by a zero tile size if a source ever reports one. The clip is restored once at the end for every path, replacing the duplicated setClip and early return.

setAlpha allocates imageWidth * imageHeight and reads the whole image with imageWidth as scan length. The array then never depends on later size changes. It still rereads the image on each call, so repeated calls scale the original alpha rather than compounding, and the comment says so along with the new size independence. Called on a sprite picture, it still fails on the null image as before.

isOpaqueAt becomes widget relative with wrapping. Coordinates outside 0 to width and 0 to height, or a missing image, return false at once. Inside the widget, the point is reduced modulo the image size and looked up with a scan length of 1, the correct value for a one-pixel buffer. For an unresized picture this gives the same answers as today. In-image points map to themselves, and negative or out-of-range points were already false through the exception. The behaviour differs in two cases, both of which match what is painted. Points on repeated tiles now report the tile's pixel, so x 20, y 5 on the 40 wide widget reads image pixel 4, 5. Points the widget no longer covers after shrinking now report false. The lookup still reads the image, not the faded copy, as it does now.

A test should pin down several things. For a 16 by 16 image widened to 40, paint should place tiles at posX, posX + 16 and posX + 32, with the last one clipped. setAlpha(50) should succeed both before and after setWidth(40), and a following paint should not throw. An unresized picture should issue a single draw call at posX, posY. isOpaqueAt should agree with the wrapped pixel and return false just outside the widget. Sprite pictures should tile exactly as before.

@@ -2,7 +2,8 @@
  * Paints a widget from either an Image or a frame of a shared Sprite, always clipped to the widget
  * bounds. Image pictures can carry a faded pixel copy built by setAlpha, which paint uses in place
  * of the image. Sprite pictures apply their frame and transform to the sprite at each paint. When
- * the widget size differs from the frame size, the sprite is tiled across the visible area.
+ * the widget size differs from the image or frame size, that source is tiled across the visible
+ * area, so image and sprite pictures both fill a widget stretched by setWidth or setHeight.
  */
 package unnamed;
 
@@ -22,17 +23,25 @@
    */
   public int alpha;
   /**
-   * Set only by setAlpha. When present, paint draws these pixels instead of image.
+   * Set only by setAlpha. When present, paint draws these pixels instead of image. The copy always
+   * has the size of the image, whatever size the widget has been given since.
    */
   public int[] pixels;
+  /**
+   * Size of image, kept apart from the widget size, which setWidth and setHeight may change.
+   */
+  private int imageWidth;
+  private int imageHeight;
   
   public Picture(Image image)
   {
     alpha = 100;
     
     this.image = image;
-    width = image.getWidth();
-    height = image.getHeight();
+    imageWidth = image.getWidth();
+    imageHeight = image.getHeight();
+    width = imageWidth;
+    height = imageHeight;
   }
   
   public Picture(Sprite sprite)
@@ -143,29 +152,31 @@
     int ch = g.getClipHeight();
     
     g.clipRect(posX, posY, width, height);
+    int dw = 0;
+    int dh = 0;
     if (image != null)
     {
-      if (pixels == null) {
-        g.drawImage(image, posX, posY, 0);
-      } else {
-        g.drawRGB(pixels, 0, width, posX, posY, width, height, true);
-      }
+      dw = imageWidth;
+      dh = imageHeight;
     }
     else if (sprite != null)
     {
       // The sprite may be shared, so frame and transform are set again before each paint.
       sprite.setFrame(frame);
       sprite.setTransform(transform);
-      int dw = sprite.getWidth();
-      int dh = sprite.getHeight();
+      dw = sprite.getWidth();
+      dh = sprite.getHeight();
+    }
+    // Nothing to draw without a source or when the widget lies outside the clip.
+    if ((dw > 0) && (dh > 0) && (g.getClipWidth() > 0) && (g.getClipHeight() > 0))
+    {
       if ((dw == width) && (dh == height))
       {
-        sprite.setPosition(posX, posY);
-        sprite.paint(g);
+        drawTile(g, posX, posY);
       }
       else
       {
-        // Tile the sprite over the visible part of the widget
+        // Tile the image or sprite over the visible part of the widget
         int startX = posX + (g.getClipX() - posX) / dw * dw;
         // clipRect already cut the clip to the widget, so the offset is never negative. Tiling
         // starts at the grid cell holding the clip origin: with posX 10, clip x 45 and tile width
@@ -175,27 +186,43 @@
         int endX = g.getClipX() + g.getClipWidth();
         int endY = g.getClipY() + g.getClipHeight();
         for (int y = startY; y < endY; y += dh) {
-          for (int x = startX; x < endX; x += dw)
-          {
-            sprite.setPosition(x, y);
-            sprite.paint(g);
+          for (int x = startX; x < endX; x += dw) {
+            drawTile(g, x, y);
           }
         }
-        g.setClip(cx, cy, cw, ch);
-        return;
       }
     }
     g.setClip(cx, cy, cw, ch);
   }
   
+  private void drawTile(Graphics g, int x, int y)
+  {
+    // Draws one whole copy of the source with its top left corner at x, y; the caller's clip
+    // trims it to the widget.
+    if (image != null)
+    {
+      if (pixels == null) {
+        g.drawImage(image, x, y, 0);
+      } else {
+        g.drawRGB(pixels, 0, imageWidth, x, y, imageWidth, imageHeight, true);
+      }
+    }
+    else
+    {
+      sprite.setPosition(x, y);
+      sprite.paint(g);
+    }
+  }
+  
   public final void setAlpha(int percent)
   {
     if (pixels == null) {
-      pixels = new int[width * height];
+      pixels = new int[imageWidth * imageHeight];
     }
     // Reads from image on every call, so repeated calls scale the original alpha instead of
-    // compounding; the method needs an image-backed picture.
-    image.getRGB(pixels, 0, width, 0, 0, width, height);
+    // compounding; the method needs an image-backed picture. The copy covers the image, not the
+    // widget, so it stays valid when setWidth or setHeight change the widget size.
+    image.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
     
     // 6553600 is 100 in 16.16 fixed point
     int f = Engine.fixedDivide(percent << 16, 6553600);
@@ -215,12 +242,16 @@
   
   public final boolean isOpaqueAt(int x, int y)
   {
+    // Coordinates are relative to the widget. Points outside it are never opaque; inside it, a
+    // point past the image's edge falls on a repeated tile and is looked up in that tile.
+    if ((image == null) || (x < 0) || (y < 0) || (x >= width) || (y >= height)) {
+      return false;
+    }
     try
     {
       int[] pixel = new int[1];
-      // Coordinates are relative to the image. Any alpha above 0 counts as opaque, and any
-      // exception, such as coordinates outside the image, returns false.
-      image.getRGB(pixel, 0, width, x, y, 1, 1);
+      // Any alpha above 0 counts as opaque, and any exception returns false.
+      image.getRGB(pixel, 0, 1, x % imageWidth, y % imageHeight, 1, 1);
       
       int a = pixel[0] >> 24 & 0xFF;
       if (a > 0) {
